A host that opens the profile overlay can ask for a section, but it never learns which section the user ends up in. It therefore cannot reopen the overlay where the user left off. Let the host be told the selected section when the overlay opens and whenever the selection changes afterwards. Hosts that do not need this should see no difference.

ProfileOverlayNavigator keeps the highlighted section in selectedSection, a remembered state that starts as initialSection or, when that is null, as ProfileOverlaySection.Membership. The value lives only inside the composable. The existing callbacks around the parameter list, such as onNavigateToFiles and onNavigateToOpenedShare, tell the host about requests to leave for other screens, and none of them carries a section. A host that wants to remember the last section has nothing to store except the value it passed in itself.

I add an optional onSelectedSectionChanged callback and call it from a LaunchedEffect keyed on selectedSection, placed directly after the state. The alternative is to call the host wherever the state is assigned. That needs the same call at every writer, and a writer added later could easily forget it. Watching the state covers every writer, and Compose restarts the effect only when the key differs, so assigning the section that is already selected reports nothing. The effect calls the callback without suspending first, so it uses the lambda from the composition that started it, and I see no need for rememberUpdatedState.

With initialSection null, the state starts as Membership. Today the host hears nothing about that, whereas with the new effect it receives Membership once after the first composition. If the user then moves to another section, the host still hears nothing today, but afterwards it receives that section as a second call. Reporting the opening value is deliberate, because the host then does not have to repeat the Membership fallback to know where the overlay started.

Three edge cases matter. Because selectedSection uses remember, a recreated composition starts again from initialSection and reports it again, so the host has to tolerate a repeated value. Two quick assignments before the next recomposition produce one call with the last value, which suits a host that only wants the current section. The third is a host that feeds the reported section straight back as initialSection while the overlay is open. A changed initialSection is probably treated as a request to navigate, so that loop could move the user away from a detail page. The function comment therefore tells hosts to keep the value for the next opening.

The parameter goes last and defaults to an empty lambda, so callers using named or positional arguments compile as before and get no new behaviour. Only a caller passing onNavigateToOpenedShare as a trailing lambda would bind to the wrong parameter. That is unlikely for a three-argument callback, but it still has to be checked. A Compose test should record the calls and pin down three things: a null initialSection yields exactly one Membership call, a change of section yields exactly one further call with the new section, and a recomposition that leaves the section alone yields none.

@@ -54,6 +54,12 @@
  * Profile overlay: wires the back stack, the selected section, the
  * route-driven and pending-route effects, and the task menu view model
  * into the profile shell.
+ *
+ * onSelectedSectionChanged receives the section the overlay opens with and
+ * then every later selection, whether it comes from the shell, from a route
+ * or from a back press. Callers can keep the value for the next opening, but
+ * should not feed it back as initialSection while the overlay is showing:
+ * a changed initialSection is a request to navigate.
  */
 @Composable
 fun ProfileOverlayNavigator(
@@ -65,7 +71,8 @@
     onNavigateToUserProfile: (String) -> Unit = {},
     onSendMessage: (title: String, prefillText: String, prefillAttachmentPaths: String) -> Unit = { _, _, _ -> },
     onNavigateToFiles: () -> Unit = {},
-    onNavigateToOpenedShare: (url: String, title: String, replaceCurrent: Boolean) -> Unit = { _, _, _ -> }
+    onNavigateToOpenedShare: (url: String, title: String, replaceCurrent: Boolean) -> Unit = { _, _, _ -> },
+    onSelectedSectionChanged: (ProfileOverlaySection) -> Unit = {}
 ) {
     // One controller is remembered across recompositions and shared by every effect, the shell
     // callback and the NavHost below.
@@ -78,6 +85,15 @@
     var selectedSection by remember {
         mutableStateOf(initialSection ?: ProfileOverlaySection.Membership)
     }
+
+    // Reports from the state itself, so every writer of selectedSection is covered without calling
+    // the caller on its own. Writing the section that is already selected does not restart the
+    // effect and so reports nothing. A recreated composition starts over from initialSection and
+    // reports that section again.
+    LaunchedEffect(selectedSection) {
+        onSelectedSectionChanged(selectedSection)
+    }
+
     // remember keeps only the first map it sees; later maps from the caller reach this state only
     // through the merge effect below.
     var routePresentationModes by remember {
